The three tap handlers on a recommended-user card (say-hi, letter and the whole card) carry needless logic. Each one guards its disable and re-enable steps behind a local flag that is always true. Each job also runs its click action from two separate bodies whose lines are copied, and the say-hi comment warns that any change to one must be repeated in the other. I want these handlers reduced to the logic that actually runs, with each action run from one place. Tapping must behave exactly as today, including the 500 ms lockout.

Each of the three handlers in bind follows the same shape. A local final boolean (sayHiThrottle, letterThrottle, rootThrottle) is set to true. The OnClickListener checks that flag before calling setClickable(false) on the target. It defines a local SuspendLambda subclass, starts it through AppUtils.startAsync on a scope built from Dispatchers.getMain(), and then checks the same flag again before posting an anonymous Runnable. That Runnable re-enables the target after 500L milliseconds. Nothing ever assigns the flags a second time, so every if around them is always taken. They only add nesting and make a reader wonder whether a handler exists that is not throttled.

The second piece of redundancy sits inside each job class. invokeSuspend calls AppUtils.throwOnFailure(result), reads the action field and invokes it if it is non-null, then returns Unit.INSTANCE. invoke casts completion to a Continuation and calls getContext() on it. After that it repeats the same body, with throwOnFailure(Unit.INSTANCE) in place of throwOnFailure(result). Both bodies also declare a local that is never read: Button button = sayHiClickTarget, Button button = letterClickTarget, and View view = rootView. The say-hi comment says this plainly: both methods run the action, so a change to one must be made in the other. That is the duplication I want gone, and it is multiplied by three.

The fix for the jobs is to let invoke keep its own prologue, the cast and getContext(), and then return invokeSuspend(Unit.INSTANCE). Doing so is exactly equivalent. invokeSuspend first calls throwOnFailure on the value it receives, which here is Unit.INSTANCE, the same call invoke makes today. It then reads the field and runs the action, and returns Unit.INSTANCE, which is what invoke returned before. The action is still read when the job runs, not when the tap happens, because the field read stays inside invokeSuspend.

I considered going further and folding the three job classes into one shared class, or one helper that takes a target view and a way to fetch the action. That would remove more text. But the action must be looked up when the job runs, so such a helper would need an indirection that returns the current field value. The letter job also reaches its field through RecommendModelBase.this, a detail its own comment points out. A shared class would change the structure of all three listeners at once. I prefer to keep each handler's shape recognisable and remove only what is dead or copied inside it. The handlers stay parallel, and a later merge remains possible if it is still wanted.

For the flags, I drop the three constants and unwrap the ifs. setClickable(false) becomes the first statement of each onClick, and the postDelayed call follows startAsync. The comments that explain the order stay attached to the statements they describe. "Disabling happens before the job is launched" still sits above the disable call. "Scheduled right after startAsync returns, so the 500 ms count starts at the tap" still sits above the post. "Re-enables the root view 500 ms after the tap" still sits above the root's post. The comment "each click target stays unclickable for 500 ms after a click" above the say-hi block remains accurate.

While unwrapping the post, I replace each anonymous Runnable with a lambda, such as () -> sayHiClickTarget.setClickable(true). The file already uses a lambda for the voice player's click listener, so this matches its style. The delay stays 500L, and the view that gets re-enabled is the same captured local. sayHiClickTarget, letterClickTarget and rootView are all effectively final locals, so the lambdas can capture them just as the anonymous classes did.

The say-hi comment above the job class becomes false once invoke hands off to invokeSuspend. It currently says both methods run the action and must be changed together. I rewrite its last sentence to say that invoke hands over to invokeSuspend, so the action runs from that one place. The first part, that the field is read when the job runs and that a null action does nothing, is still true and stays. The javadoc on invoke says completion is cast and asked for its context before the action runs. That also stays true, because the cast and getContext() come before the call to invokeSuspend.

The letter job has a comment about the qualified RecommendModelBase.this. It says the say-hi and root jobs reach the same kind of field without the qualifier. After the change that is still exactly the case in invokeSuspend, so the comment needs no change. I keep the qualifier as it is. Removing it is not part of this clean-up, and the comment documents it.

Take a tap on the say-hi button with sayHiClickAction set to some action. Today the flag check passes and the button becomes unclickable. A SayHiClickJob is created with a null completion and started. Whichever entry point the coroutine machinery uses, probably invoke or invokeSuspend after create, the field is read and the action runs once. Then the flag check passes again and a Runnable re-enables the button 500 ms later. After the change the button becomes unclickable with no check in front. The same job is started, and either entry point reaches the one body in invokeSuspend. The action runs once, and the lambda re-enables the button 500 ms later. The observable sequence is identical.

Now take a tap on the card root while rootClickAction is null. Today the root view is disabled and the job runs. In either method the local view is assigned and never used, the null check skips the call, and Unit.INSTANCE is returned. The view comes back 500 ms later. After the change the unused local is gone, invokeSuspend skips the null action and returns Unit.INSTANCE, and the re-enable is posted the same way. Again nothing differs.

One edge worth checking is throwOnFailure. invoke used to call it with Unit.INSTANCE directly. It now reaches the call through invokeSuspend's parameter, with the same argument, so any behaviour AppUtils.throwOnFailure has for a non-failure value is unchanged. Another is the create method, which builds a fresh job bound to a non-null completion. I leave it untouched. A job produced by create and then resumed still goes through invokeSuspend, as before.

Nothing outside bind changes. The public fields, their defaults, the layout id and the setters on RecommendEpoxyModel that assign letterClickAction, sayHiClickAction and rootClickAction all keep working as they do. The classes are local to each onClick, so no other code can refer to them or to their invoke methods. Callers see no difference.

A test should pin down the throttle and the single run per tap. Bind a holder, set a counting action on each of the three targets, and perform a click. The action should run exactly once, the target should report not clickable immediately afterwards, and it should report clickable again once the main looper is advanced by 500 ms. A second click inside that window should not run the action a second time. The same test with each action left null should show no crash and the same re-enable timing.

I also want a direct check of the job's two entry points. Calling invoke with a non-null continuation should run the action once and return Unit.INSTANCE, and so should resuming via invokeSuspend. That guards against the two paths drifting apart again, which was the risk the old comment was warning about.

@@ -176,26 +176,22 @@
         // The letter button's visibility comes from chatBtnShowStatus.
         holder.getLetterBtn().setVisibility(chatBtnShowStatus?VISIBLE:GONE);
         // each click target stays unclickable for 500 ms after a click
-        final boolean sayHiThrottle = true;
         Button sayHiClickTarget = holder.getSayHiBtn();
         // A new listener replaces the old one on every bind; it captures this model and the
         // holder's button.
         sayHiClickTarget.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                    if (sayHiThrottle) {
-                        // Disabling happens before the job is launched, so a second tap right
-                        // after the first is ignored.
-                        sayHiClickTarget.setClickable(false);
-                    }
+                    // Disabling happens before the job is launched, so a second tap right
+                    // after the first is ignored.
+                    sayHiClickTarget.setClickable(false);
 
                     // The action field is read when the job runs, not when the tap happens. A null
-                    // action does nothing. Both invokeSuspend and invoke run the action, so a change to one must
-                    // be made in the other as well.
+                    // action does nothing. invoke hands over to invokeSuspend, so the action is run
+                    // from that one place.
                     final class SayHiClickJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
                             public final Object invokeSuspend(Object result) {
                                 AppUtils.throwOnFailure(result);
-                                Button button = sayHiClickTarget;
                                 Function0<Unit> action = sayHiClickAction;
                                 if (action != null) {
                                     Unit invokeResult = action.invoke();
@@ -222,13 +218,7 @@
                         public Object invoke(Object value, Object completion) {
                             kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
                             continuation.getContext();
-                            AppUtils.throwOnFailure(Unit.INSTANCE);
-                            Button button = sayHiClickTarget;
-                            Function0<Unit> action = sayHiClickAction;
-                            if (action != null) {
-                                Unit invokeResult = action.invoke();
-                            }
-                            return Unit.INSTANCE;
+                            return invokeSuspend(Unit.INSTANCE);
                         }
 
                         /**
@@ -242,33 +232,23 @@
                     // A new scope built from the main dispatcher is made for each tap, and the job
                     // is started with a null completion.
                     AppUtils.startAsync(AppUtils.createScope(Dispatchers.getMain()), null, null, new SayHiClickJob(null), 3, null);
-                    if (sayHiThrottle) {
-                        // Scheduled right after startAsync returns, so the 500 ms count starts at
-                        // the tap.
-                        sayHiClickTarget.postDelayed(new Runnable() {
-                            public final void run() {
-                                sayHiClickTarget.setClickable(true);
-                            }
-                        }, 500L);
-                    }
+                    // Scheduled right after startAsync returns, so the 500 ms count starts at
+                    // the tap.
+                    sayHiClickTarget.postDelayed(() -> sayHiClickTarget.setClickable(true), 500L);
 
                 }
         });
-        final boolean letterThrottle = true;
         Button letterClickTarget = holder.getLetterBtn();
         // Same pattern as the say-hi handler: disable the button, launch a job, re-enable it after
         // the delay.
         letterClickTarget.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                    if (letterThrottle) {
-                        letterClickTarget.setClickable(false);
-                    }
+                    letterClickTarget.setClickable(false);
 
                     final class LetterClickJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
                             public final Object invokeSuspend(Object result) {
                                 AppUtils.throwOnFailure(result);
-                                Button button = letterClickTarget;
                                 // The qualified RecommendModelBase.this names the outer model
                                 // explicitly; the say-hi and root jobs reach the same kind of
                                 // field without the qualifier.
@@ -290,13 +270,7 @@
                         public Object invoke(Object value, Object completion) {
                             kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
                             continuation.getContext();
-                            AppUtils.throwOnFailure(Unit.INSTANCE);
-                            Button button = letterClickTarget;
-                            Function0<Unit> action = RecommendModelBase.this.letterClickAction;
-                            if (action != null) {
-                                Unit invokeResult = action.invoke();
-                            }
-                            return Unit.INSTANCE;
+                            return invokeSuspend(Unit.INSTANCE);
                         }
 
                         LetterClickJob(kotlin.coroutines.Continuation completion) {
@@ -305,30 +279,20 @@
                     }
 
                     AppUtils.startAsync(AppUtils.createScope(Dispatchers.getMain()), null, null, new LetterClickJob(null), 3, null);
-                    if (letterThrottle) {
-                        letterClickTarget.postDelayed(new Runnable() {
-                            public final void run() {
-                                letterClickTarget.setClickable(true);
-                            }
-                        }, 500L);
-                    }
+                    letterClickTarget.postDelayed(() -> letterClickTarget.setClickable(true), 500L);
 
                 }
         });
-        final boolean rootThrottle = true;
         // The card's root view gets the same throttled handler, running rootClickAction.
         View rootView = holder.getRootView();
         rootView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                if (rootThrottle) {
-                    rootView.setClickable(false);
-                }
+                rootView.setClickable(false);
 
                 final class RootClickJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
                         public final Object invokeSuspend(Object result) {
                             AppUtils.throwOnFailure(result);
-                            View view = rootView;
                             Function0<Unit> action = rootClickAction;
                             if (action != null) {
                                 Unit invokeResult = action.invoke();
@@ -347,13 +311,7 @@
                      public Object invoke(Object value, Object completion) {
                          kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
                          continuation.getContext();
-                         AppUtils.throwOnFailure(Unit.INSTANCE);
-                         View view = rootView;
-                         Function0<Unit> action = rootClickAction;
-                         if (action != null) {
-                             Unit invokeResult = action.invoke();
-                         }
-                         return Unit.INSTANCE;
+                         return invokeSuspend(Unit.INSTANCE);
                      }
 
                      RootClickJob(kotlin.coroutines.Continuation completion) {
@@ -362,14 +320,8 @@
                  }
 
                  AppUtils.startAsync(AppUtils.createScope(Dispatchers.getMain()), null, null, new RootClickJob(null), 3, null);
-                 if (rootThrottle) {
-                     // Re-enables the root view 500 ms after the tap, as for the two buttons.
-                     rootView.postDelayed(new Runnable() {
-                         public final void run() {
-                             rootView.setClickable(true);
-                         }
-                     }, 500L);
-                 }
+                 // Re-enables the root view 500 ms after the tap, as for the two buttons.
+                 rootView.postDelayed(() -> rootView.setClickable(true), 500L);
 
              }
         });
